A field value cannot tell "nothing was set" apart from two kinds of real data. When its double is NaN, or when its long value, 93 attribute or 94 attribute is the smallest 32-bit integer, the getter answers null, as if the value were absent. Code that writes the drawing out then treats existing data as missing.

Any stored number, including those, should come back as it was stored, and null should mean only that no value has been set. Untouched field values must still report null for all four, and the getter signatures must stay as they are.

The numeric members of FieldValue are optional, and the present code encodes "absent" inside the number itself. doubleValue starts as Double.NaN, and longValue, attribute93 and attribute94 start as Integer.MIN_VALUE. Each getter compares the field with its marker and returns null on a match. The getters already return Double and Integer, so null is the agreed way to tell a caller that nothing is there. Only the storage behind them lacks a separate way to say it.

The flaw is that both markers are legal values. Every bit pattern of an int is a number the field can hold, and NaN is something a double can hold. Once the marker and the data coincide, the getter has no information left to decide with, and it always decides for "absent". The comment in getDoubleValue even admits this: a genuine NaN is also reported as null. The integer getters have the same blind spot without saying so.

For the integers this is more than a theoretical corner. Attributes 93 and 94 are plain 32-bit numbers, and such slots are often used for flags, though whether that holds for these two I only infer. If only the top bit is set, the pattern is 0x80000000, which as a Java int is -2147483648, exactly Integer.MIN_VALUE. Under the present lines a field value holding that in attribute93 returns null from getAttribute93, the same answer an untouched instance gives. With the new lines it returns -2147483648, and only the untouched instance returns null.

The double works the same way. With doubleValue holding NaN, the present getter takes the isNaN branch and returns null; afterwards it returns a Double whose isNaN() is true. An ordinary value such as 2.5 comes back as 2.5 both before and after. For longValue, a stored 7 gives 7 both ways, as the existing comment promises, so everyday data sees no difference.

The fix I settle on is to let the fields have the types the getters already expose. Integer and Double fields without an initializer start as null, so the unset state comes from the language and cannot collide with any number. The getters then shrink to returning the field. No comparison is left that could be wrong, and null travels straight from the field to the caller without being unboxed on the way, because both field and return type are the boxed type.

I considered keeping the primitives and adding a boolean next to each one. That would also separate the two states, but every place that stores a number would have to remember to raise its flag, and a forgotten flag would bring back the same symptom for every value instead of for one. Choosing a rarer marker is no better: an int has no spare pattern, so any other constant merely moves the collision to a different number. Widening the integers to long would make room for a marker, but it would need narrowing in each getter and would do nothing for the double.

extraValue carries the same Integer.MIN_VALUE marker as its neighbours, so I move it to Integer as well. None of the getters I touch returns it, so this changes no result there. Leaving it alone would keep one member on the old convention in the middle of a group that has dropped it, and the next person to expose it would probably copy the old check along with it.

The public surface keeps its shape. getDoubleValue still returns Double, the other three still return Integer, and the names and the EntityLabel annotations stay as they are. The record writers assign these results to Integer and Double locals, so they keep compiling. What they can now observe is a NaN or a -2147483648 where they used to receive null. That is the purpose of the change, but I still have to check that the writer copes with a NaN double, since until now this getter could never hand it one.

The other thing to check is how numbers reach these fields. A plain assignment of an int or a double boxes automatically and needs no attention. Code that deliberately stored Integer.MIN_VALUE or NaN to mean "clear this" would now be storing a real number and would have to store null instead. Reflective access through the primitive setters, such as setInt, would also fail on an Integer field. I think both are unlikely, but a quick search settles it.

DoubleChecks is used in the present getter only to recognise the NaN marker. With that test gone its import has no purpose, so it goes too. The cost of the boxed fields is a small object for some of the values that are set. The present getters already box on return, so the work largely moves from reading to storing, and I see no reason to worry about it.

The comments need as much care as the code, because several of them describe the marker rule as intended behaviour. The note about a genuine NaN being reported as null becomes false, and so do the explanation in getLongValue and the reference to a MIN_VALUE-to-null rule in getAttribute93. I replace them with the new contract and state on each getter that null means unset. Otherwise somebody could read the old wording and restore the check in good faith.

A test should pin down both sides of the distinction. A new FieldValue must return null from all four getters, which guards the default. Then, with the fields holding Integer.MIN_VALUE and NaN, the getters must return exactly those and not null; the NaN case should check isNaN() on the result, since comparing NaN with == is always false. Zero is worth a case as well, because it is the default of a primitive and must stay distinct from unset: a stored 0 returns 0, not null.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.dwg.objects.field;
 
 import com.belvovio.signature.internal.cad.dwgseed.EmptyContent;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.DoubleChecks;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 
 /**
@@ -37,25 +36,25 @@
      */
     private String fieldDataKeyString;
     /**
-     * The extra value
+     * The extra value, null while unset
      */
-    private int extraValue = Integer.MIN_VALUE;
+    private Integer extraValue;
     /**
-     * The double value
+     * The double value, null while unset
      */
-    private double doubleValue = Double.NaN;
+    private Double doubleValue;
     /**
-     * The long value
+     * The long value, null while unset
      */
-    private int longValue = Integer.MIN_VALUE;
+    private Integer longValue;
     /**
-     * The 93 attr
+     * The 93 attr, null while unset
      */
-    private int attribute93 = Integer.MIN_VALUE;
+    private Integer attribute93;
     /**
-     * The 94 attr
+     * The 94 attr, null while unset
      */
-    private int attribute94 = Integer.MIN_VALUE;
+    private Integer attribute94;
     
     /**
      * Initializes a new instance of the FieldValue class.
@@ -122,30 +121,23 @@
     /**
      * Gets the double value
      *
-     * @return the double value
+     * @return the double value, or null if it has not been set
      */
     @EntityLabel(name = "getDoubleValue")
     public final Double getDoubleValue() {
-        // NaN is the initial value and means unset, so it is reported as null. A genuine NaN
-        // stored here is also reported as null.
-        if (DoubleChecks.isNaN(doubleValue)) {
-            return null;
-        }
+        // Only null means unset. A stored NaN is real data and is returned as NaN.
         return doubleValue;
     }
     
     /**
      * Gets the long value
      *
-     * @return the long value
+     * @return the long value, or null if it has not been set
      */
     @EntityLabel(name = "getLongValue")
     public final Integer getLongValue() {
-        // Integer.MIN_VALUE means unset and becomes null. For example, a stored 7 returns 7, while
-        // the initial value returns null.
-        if (Integer.MIN_VALUE == longValue) {
-            return null;
-        }
+        // Only null means unset. Every stored int is returned as it is, Integer.MIN_VALUE
+        // included. For example, a stored 7 returns 7, while the initial value returns null.
         return longValue;
     }
     
@@ -163,27 +155,22 @@
     /**
      * Gets the 93 attribute
      *
-     * @return the 93 attr
+     * @return the 93 attr, or null if it has not been set
      */
     @EntityLabel(name = "getAttribute93")
     public final Integer getAttribute93() {
-        // Same MIN_VALUE-to-null rule as getLongValue.
-        if (Integer.MIN_VALUE == attribute93) {
-            return null;
-        }
+        // Same rule as getLongValue: only null means unset.
         return attribute93;
     }
     
     /**
      * Gets the 94 attribute
      *
-     * @return the 94 attr
+     * @return the 94 attr, or null if it has not been set
      */
     @EntityLabel(name = "getAttribute94")
     public final Integer getAttribute94() {
-        if (Integer.MIN_VALUE == attribute94) {
-            return null;
-        }
+        // Same rule as getLongValue: only null means unset.
         return attribute94;
     }
 
